The registration screen loses everything the user typed whenever it closes. If the server answers "failure", the screen finishes itself, and pressing the up arrow closes it too. Reopening it from the login screen starts from blank fields, so the user has to type the shop name, address, name, email and phone again. The form should remember these unfinished entries between visits and stop remembering them once a registration succeeds. The password should never be kept, so the user always re-enters it.

Today the activity reads six EditText fields in the click listener, validates them and passes the trimmed values to addDaftar. Nothing writes those values anywhere. The screen can close in several ways. The "failure" branch of the Retrofit callback calls finish(). The up arrow in onOptionsItemSelected calls finish(). The user can also leave with the back button. Whichever path it is, the text goes with the activity. The login screen opens a fresh AddDaftarActivity each time, so the next visit always starts empty.

The class already declares a SharedPreferences field named sp that is never assigned. It is the obvious home for a draft. The values are small strings, and SharedPreferences survives the activity being finished. A saved instance state bundle would not help, because it only covers recreation and not a deliberate finish(). That is why I am choosing SharedPreferences over the bundle route.

I plan to give sp its own preferences file, opened with getSharedPreferences in onCreate right after the views are looked up. Each field gets a key constant. Restoring happens immediately after, so the fields are filled before the user sees them. When there is no draft, every getString falls back to an empty default and the fields stay empty, exactly as today. That matters for the test that opens the activity with no extras: its starting state does not change.

Saving happens in onPause. That covers the "failure" finish, the up arrow, the back button and the app going to the background, all from one place. I considered saving only inside the "failure" branch, but that would miss the other exits. Saving on every text change would mean a watcher per field, which is heavier than needed. The draft stores the raw field text rather than the trimmed strings the click listener builds, so on return the user sees exactly what they typed. Trimming still happens at submit time, as now.

The password is deliberately left out. Keeping it in plain preferences would be a step backwards, and retyping one field is a small cost. So the saved keys are user name, email, cell, shop name and shop address, and etxtUserPassword always comes back empty.

The success branch needs care. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this screen. That in turn triggers onPause, which would save the draft again right after we meant to discard it. So I will add a boolean, registered, set it in the success branch, and clear the preferences there. onPause then skips saving when the flag is set. The comment above the success branch currently says only that a toast is shown and LoginActivity is started, so it must also mention that the draft is discarded.

The "already" branch and the branch for an unknown value keep the screen open, so nothing special is needed there. The draft is saved whenever the user eventually leaves. An unsuccessful HTTP response and onFailure also leave the screen open, with the same result. Keeping the draft after "already" is useful, because the user will probably change just the email and resubmit.

Rotation works out fine. onPause saves, the new instance restores in onCreate, and then the EditText views restore their own state from the bundle with the same text. The registered flag is not carried across recreation. That is harmless, because after success the activity is already on its way out and the preferences are already cleared.

Take this example: shop name "Toko A", address "Jl. Merdeka 1", name "Budi", email "budi@example.com", cell "0812", password "rahasia", and the server replies "failure". Now the screen finishes, and reopening it shows six empty fields. After the change, reopening shows the first five values as typed and an empty password field. If the same data then returns "success", the draft is cleared, and the next visit from the login screen shows six empty fields again.

A test should pin down three things. First, typing values and pausing the activity, then opening a new instance, fills the five non-password fields and leaves the password empty. Second, after a simulated "success" reply the preferences hold no draft and a new instance opens empty. Third, a fresh install still opens with blank fields.

@@ -33,7 +33,16 @@
 
 public class AddDaftarActivity extends BaseActivity {
 
+    /** Holds the unfinished form between visits; the password is never stored here. */
     SharedPreferences sp;
+    private static final String DRAFT_PREFS = "daftar_draft";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_CELL = "user_cell";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_ADDRESS = "shop_address";
+    /** Set once the server accepts the registration so onPause no longer keeps a draft. */
+    boolean registered = false;
     EditText etxtUserName, etxtUserEmail, etxtUserCell, etxtUserPassword, etxtShopName, etxtShopAddress;
     TextView txtAddUser;
     /**
@@ -57,6 +66,9 @@
         etxtShopName = findViewById(R.id.etxt_shop_name);
         etxtShopAddress = findViewById(R.id.etxt_shop_address);
         txtAddUser = findViewById(R.id.txt_add_user);
+
+        sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         txtAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so leaving the screen, including the finish after a "failure"
+        // reply, does not throw the entries away.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow simply closes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
@@ -120,11 +142,13 @@
                 // is closed without any message.
                 if (response.isSuccessful() && response.body() != null) {
                     String value = response.body().getValue();
-                    // On "success" a toast is shown and LoginActivity is started with
-                    // FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing
-                    // LoginActivity in the task, this screen included.
+                    // On "success" the saved draft is discarded, a toast is shown and
+                    // LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which removes the
+                    // activities above an existing LoginActivity in the task, this screen included.
                     if (value.equals("success")) {
                         loading.dismiss();
+                        registered = true;
+                        clearDraft();
                         Toasty.success(AddDaftarActivity.this, R.string.user_successfully_added, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(AddDaftarActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,4 +178,29 @@
             }
         });
     }
+
+    /** Writes the current form values, except the password, to the draft preferences. */
+    private void saveDraft() {
+        sp.edit()
+                .putString(KEY_USER_NAME, etxtUserName.getText().toString())
+                .putString(KEY_USER_EMAIL, etxtUserEmail.getText().toString())
+                .putString(KEY_USER_CELL, etxtUserCell.getText().toString())
+                .putString(KEY_SHOP_NAME, etxtShopName.getText().toString())
+                .putString(KEY_SHOP_ADDRESS, etxtShopAddress.getText().toString())
+                .apply();
+    }
+
+    /** Puts a previously saved draft back into the fields; with no draft they stay empty. */
+    private void restoreDraft() {
+        etxtUserName.setText(sp.getString(KEY_USER_NAME, ""));
+        etxtUserEmail.setText(sp.getString(KEY_USER_EMAIL, ""));
+        etxtUserCell.setText(sp.getString(KEY_USER_CELL, ""));
+        etxtShopName.setText(sp.getString(KEY_SHOP_NAME, ""));
+        etxtShopAddress.setText(sp.getString(KEY_SHOP_ADDRESS, ""));
+    }
+
+    /** Forgets the draft once the registration has gone through. */
+    private void clearDraft() {
+        sp.edit().clear().apply();
+    }
 }
